Screen reader users can jump between headings, but the titles of the forgot-password and two-factor dialogs on the login screen are announced as ordinary text. Both should be exposed as headings so people can find and recognise them. Wording and appearance must stay the same.

Both forgotPasswordTitle and twoFactorTitle compose a bare Text with nothing but a string resource. A Text like that publishes its text to the semantics tree, but nothing in it says that the text is a title. TalkBack therefore has no heading to offer from these lambdas when a user navigates by headings, and it does not announce the role. The dialog around them probably does not mark its title slot as a heading either, which still has to be checked, but setting the property on the title is harmless in any case.

The fix belongs in the title lambdas, because they are the place that knows the text is a title. I pass each Text a Modifier.semantics block that calls heading(). The property then sits on the same node as the text, so a service reads the two together. Wrapping the Text in another layout would also carry the property, but it would add a node for no gain. A larger font or heavier weight would only change the look, and accessibility services do not infer a heading from style. I repeat the short modifier in both lambdas instead of sharing it, since a shared property for two uses would hide more than it saves.

The emailOrUsernameLabel lambda has the same plain composable type as the titles, but it names a field, so it must not become a heading. The property names and their types stay as they are, so code that passes these lambdas into a slot compiles unchanged. The semantics modifier affects neither measuring nor drawing, so the titles look the same. The modifier needs imports for Modifier, semantics and heading, all from Compose UI, which is already in use here.

Take twoFactorTitle: today its node carries the text of R.string.twofa_login_title and no Heading property; afterwards it carries the same text plus Heading. The same holds for forgotPasswordTitle with R.string.auth_forgot_password_title. A Compose UI test should set each lambda as content, find the node by its string and assert that SemanticsProperties.Heading is defined. It should also assert that the node for emailOrUsernameLabel does not have that property.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -32,9 +35,15 @@
             Text(text = stringResource(id = R.string.common_close))
         }
 
+    /**
+     * Marked as a heading, so screen reader users can jump to the dialog title.
+     */
     internal val forgotPasswordTitle: @Composable () -> Unit =
         {
-            Text(text = stringResource(id = R.string.auth_forgot_password_title))
+            Text(
+                text = stringResource(id = R.string.auth_forgot_password_title),
+                modifier = Modifier.semantics { heading() }
+            )
         }
 
     internal val emailOrUsernameLabel: @Composable () -> Unit =
@@ -70,9 +79,15 @@
             Text(text = stringResource(id = R.string.common_cancel))
         }
 
+    /**
+     * Marked as a heading, like the forgot-password title.
+     */
     internal val twoFactorTitle: @Composable () -> Unit =
         {
-            Text(text = stringResource(id = R.string.twofa_login_title))
+            Text(
+                text = stringResource(id = R.string.twofa_login_title),
+                modifier = Modifier.semantics { heading() }
+            )
         }
 
 }
